Message cells in the message grid are only partly rebuilt when they scroll back into view. A record without a payload keeps the avatar, nick, cover, text and time of whatever record the recycled cell showed last. A lower-row cell that was once in the top row still sends D-pad up straight to the tab. A payload that is not valid JSON, or parses to nothing, breaks binding for the whole list. Each cell should show only its own record. When the payload cannot be used, the cell should fall back to a default avatar and the record's own content and time.

Today the adapter's convert callback does all the per-cell work inline. It first sets nextFocusUpId to the tab's id, but only when position is below 2. Then it looks up six views. Everything visible comes from inside a single branch guarded by !TextUtils.isEmpty(result.getObject()): both Glide loads, the title, the time and the content. After that branch, the read state picks the dot visibility and the text colors. The comment above the branch says it outright: without a payload, only the read-state styling is applied.

The adapter is a RecyclerView adapter, so holders are reused. Take a record at position 0 whose payload gives userNick "Ann", an icon and a cover. Its cell is later recycled for position 12, where the record has no object and content "System notice". The current code skips the payload branch for position 12. The cell keeps "Ann" as its title, Ann's avatar and cover, Ann's record time, and Ann's text. Only the colors and the unread dot change. nextFocusUpId is also never reset, because the position < 2 test has no else. Pressing up on position 12 therefore jumps to the tab instead of moving to the row above.

The second weakness is the parse. JSON.parseObject runs directly inside convert. A payload such as "{bad" throws a fastjson JSONException, and that exception probably propagates out of onBindViewHolder and takes the screen down. A payload of the literal text "null" parses to a null Comment, and the next line, comment.getUserIcon(), throws a NullPointerException. One bad record from the server is enough to make the whole message tab unusable.

The fix I want is to bind every view on every bind, from the record alone. The parse moves into its own method that returns the Comment or null. It returns null for an empty payload, for a payload that fastjson rejects, and for one that parses to nothing. The escaped-payload rule stays exactly as it is: a payload starting with {\" is first unescaped as a JSON string and then parsed. The cell code then has one question to ask, whether a usable comment exists. It does not need to know why there isn't one.

For the cell itself, I move the body of convert into a fragment method that takes the holder, the record and the position, and convert just forwards to it. The main reason is size. The binding grows once every view gets a definite value in both cases, and an anonymous class buried in refresh is a poor place for it. Being a fragment method, it cannot use the adapter's mContext. I take the Context from holder.getConvertView().getContext() instead, which needs an android.content.Context import. getParentFragment and index are fragment members, so the tab lookup keeps working unchanged.

When a comment exists, the avatar and cover loads are the same as now: circle crop with default_head as placeholder and error for the avatar, and center crop with 6 dp rounded corners for the cover. The title is the nick. Without a comment, I first call Glide.with(context).clear on both image views. Otherwise a request started for the previous record could still finish and land in this cell. Then I set default_head on the avatar and leave the cover cleared, which leaves it empty. The title becomes empty text.

The time and content move out of the branch. result.getSystemDateTime() belongs to the record, not the payload, so there was never a reason to tie it to the payload being present. For content, I keep the existing rule and extend it to the fallback. With a comment that has sub-content, the cell shows the comment's content and sub-content on two lines. Otherwise it shows result.getContent(). In the example, position 12 now shows an empty title, "System notice", its own time, the default avatar and no cover.

The focus link gets an else. The top row still sends D-pad up to getTabId(index), and every other row sets View.NO_ID, so a recycled top-row cell loses the link. I also replace the literal 2 with a span-count constant. The same number decides both the GridLayoutManager's columns and which positions count as the top row, so the two cannot drift apart. The constant is public static final, which adds a name but renames nothing that other code uses.

The empty OnClickListener that the current code sets on the convert view inside the payload branch goes away. It does nothing itself, but it replaces whatever click listener the zhy adapter probably installs on the convert view when it creates the holder. With it in place, cells with a payload, and recycled cells that once had one, bypass the adapter's onItemClick while the rest do not. That handler is empty today, so nothing visible changes. Still, after this change every cell reports clicks the same way, which is what a later click handler would expect.

I considered guarding only the crash, by wrapping the existing parse in a try block inside convert. That would leave the stale views and the stale focus link, which are the more common problem because they need no bad data at all. I also considered skipping records without a payload when the page arrives. That would change counts and positions, which focusPosition and the load-more focus logic rely on, and it would hide messages the server meant to show.

For the catch, I only catch fastjson's JSONException, and I import it. JSON.parse on a quoted string gives back a String or throws that exception, so the cast needs no separate catch. I do not want a broad catch here, because it would also hide real bugs in the Comment mapping.

Nothing outside the binding changes. Paging, the refresh and loadMore focus handling, the tab key listeners, newInstance and the list field binding stay as they are. MessageCenterFragment still calls newInstance(type, index) the same way. The read-state styling is the same as before: stats 1 hides the dot and greys all three texts, any other value shows the dot and uses color_333333 for the title and content, and the time stays grey.

A test should bind a holder with a full payload and then rebind the same holder with a record that has no object. It should check that the title is empty, the content and time come from the second record, and the avatar shows default_head. A test with the payload "{bad" and one with "null" should bind without throwing and show the same fallback. An escaped payload should still give the right nick. Binding position 1 and then position 4 on one holder should leave nextFocusUpId at View.NO_ID.

@@ -3,11 +3,15 @@
  * tab for this index is found through getTabId. Loading follows the same cycle as the information
  * grid: page and focusPosition drive MyInfoPresenter requests, refresh builds the adapter and
  * loadMore adds to it. Each record's JSON payload supplies the avatar, nick, cover and text, and
- * its read state sets the colors. The tab's key listener is also changed so D-pad focus stays
+ * its read state sets the colors. A record whose payload is missing or unreadable still gets a
+ * fully bound cell, with the default avatar and its own content and time. Every bind resets all
+ * views, so recycled cells never show another record. The tab's key listener is also changed so
+ * D-pad focus stays
  * between the tab and this list.
  */
 package com.telvario.magic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvario.magic.bean.UserMessageListBean;
 import com.telvario.magic.presenter.MyInfoPresenter;
 import com.telvario.magic.tv.R;
@@ -49,6 +54,11 @@
      * off.
      */
     public int page = 1, pageSize = 10;
+    /**
+     * Columns of the grid. Positions below this value form the top row, whose D-pad up leads to
+     * the tab.
+     */
+    public static final int SPAN_COUNT = 2;
     public BaseListAdapter<UserMessageListBean.RecordListBean> adapter;
     public String type;//消息类型
     public Integer focusPosition;
@@ -155,64 +165,10 @@
         adapter = new BaseListAdapter<UserMessageListBean.RecordListBean>(getContext(), R.layout.item_user_mesaage, new ArrayList<>()) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, UserMessageListBean.RecordListBean result, int position) {
-                // The top row, positions 0 and 1, sends D-pad up to this fragment's tab. The
-                // parent must be a MessageCenterFragment, or the cast throws.
-                if (position < 2) {
-                    holder.getConvertView().setNextFocusUpId(((MessageCenterFragment)getParentFragment()).getTabId(index));
-                }
-                ImageView imageView_head = (ImageView) holder.getView(R.id.imageView_head);
-                ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-                TextView textView_title = (TextView) holder.getView(R.id.textView_title);
-                TextView textView_content = (TextView) holder.getView(R.id.textView_content);
-                TextView textView_time = (TextView) holder.getView(R.id.textView_time);
-                View view_unread = holder.getView(R.id.view_unread);
-
-                // Without a payload, only the read-state styling below is applied to the cell.
-                if (!TextUtils.isEmpty(result.getObject())) {
-                    // An escaped payload is unescaped once, as the JSON string it is, so
-                    // {\"userNick\":\"x\"} becomes {"userNick":"x"}; plain JSON is parsed as it is.
-                    String object = result.getObject();
-                    UserMessageListBean.Comment comment = JSON.parseObject(object.startsWith("{\\\"") ? (String) JSON.parse("\"" + object + "\"") : object, UserMessageListBean.Comment.class);
-                    // The avatar is circle-cropped and shows default_head while loading and on
-                    // error.
-                    com.bumptech.glide.Glide.with(mContext).load(comment.getUserIcon())
-                            .apply(new com.bumptech.glide.request.RequestOptions().circleCrop().error(R.mipmap.default_head).placeholder(R.mipmap.default_head)).into(imageView_head);
-                    textView_title.setText(comment.getUserNick());
-                    // The cover is center-cropped with 6 dp rounded corners.
-                    com.bumptech.glide.Glide.with(mContext).load(comment.getRightCover())
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(6)))).into(imageView);
-                    textView_time.setText(result.getSystemDateTime());
-                    // Without sub-content, the record's own content is shown. Otherwise the
-                    // comment's content and sub-content appear on two lines.
-                    if (TextUtils.isEmpty(comment.getSubContent())) {
-                        textView_content.setText(result.getContent());
-                    } else {
-                        textView_content.setText(comment.getContent() + "\n" + comment.getSubContent());
-                    }
-
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-
-                // State 1 hides the unread dot and greys all three texts. Any other value shows
-                // the dot and darkens the title and content, while the time stays grey.
-                if (result.getStats() == 1) { //已读
-                    view_unread.setVisibility(View.GONE);
-                    textView_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    textView_content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    textView_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                } else {  //未读
-                    view_unread.setVisibility(View.VISIBLE);
-                    textView_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    textView_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    textView_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                bindRecord(holder, result, position);
             }
         };
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -253,6 +209,70 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * Binds one cell from its record alone. Every view is set on every bind, so a recycled cell
+     * never keeps the avatar, nick, cover, text, time or focus link of the record it showed
+     * before. A record whose payload is missing or cannot be read shows the default avatar, no
+     * nick and no cover, with the record's own content and time.
+     */
+    public void bindRecord(com.zhy.adapter.recyclerview.base.ViewHolder holder, UserMessageListBean.RecordListBean result, int position) {
+        Context context = holder.getConvertView().getContext();
+        // The top row sends D-pad up to this fragment's tab. The parent must be a
+        // MessageCenterFragment, or the cast throws. Lower rows clear the link, because a recycled
+        // top-row cell would otherwise still jump straight to the tab.
+        if (position < SPAN_COUNT) {
+            holder.getConvertView().setNextFocusUpId(((MessageCenterFragment) getParentFragment()).getTabId(index));
+        } else {
+            holder.getConvertView().setNextFocusUpId(View.NO_ID);
+        }
+        ImageView imageView_head = (ImageView) holder.getView(R.id.imageView_head);
+        ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+        TextView textView_title = (TextView) holder.getView(R.id.textView_title);
+        TextView textView_content = (TextView) holder.getView(R.id.textView_content);
+        TextView textView_time = (TextView) holder.getView(R.id.textView_time);
+        View view_unread = holder.getView(R.id.view_unread);
+
+        UserMessageListBean.Comment comment = parseComment(result.getObject());
+        if (comment != null) {
+            // The avatar is circle-cropped and shows default_head while loading and on error.
+            com.bumptech.glide.Glide.with(context).load(comment.getUserIcon())
+                    .apply(new com.bumptech.glide.request.RequestOptions().circleCrop().error(R.mipmap.default_head).placeholder(R.mipmap.default_head)).into(imageView_head);
+            textView_title.setText(comment.getUserNick());
+            // The cover is center-cropped with 6 dp rounded corners.
+            com.bumptech.glide.Glide.with(context).load(comment.getRightCover())
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(6)))).into(imageView);
+        } else {
+            // Loads started for an earlier record are cancelled first, so a late result cannot
+            // land in this cell.
+            com.bumptech.glide.Glide.with(context).clear(imageView_head);
+            imageView_head.setImageResource(R.mipmap.default_head);
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            textView_title.setText("");
+        }
+        textView_time.setText(result.getSystemDateTime());
+        // Without sub-content, the record's own content is shown. Otherwise the comment's content
+        // and sub-content appear on two lines.
+        if (comment == null || TextUtils.isEmpty(comment.getSubContent())) {
+            textView_content.setText(result.getContent());
+        } else {
+            textView_content.setText(comment.getContent() + "\n" + comment.getSubContent());
+        }
+
+        // State 1 hides the unread dot and greys all three texts. Any other value shows the dot
+        // and darkens the title and content, while the time stays grey.
+        if (result.getStats() == 1) { //已读
+            view_unread.setVisibility(View.GONE);
+            textView_title.setTextColor(context.getResources().getColor(R.color.color_999999));
+            textView_content.setTextColor(context.getResources().getColor(R.color.color_999999));
+            textView_time.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {  //未读
+            view_unread.setVisibility(View.VISIBLE);
+            textView_title.setTextColor(context.getResources().getColor(R.color.color_333333));
+            textView_content.setTextColor(context.getResources().getColor(R.color.color_333333));
+            textView_time.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -294,6 +314,23 @@
 
     }
 
+    /**
+     * Reads a record's JSON payload. An escaped payload is unescaped once, as the JSON string it
+     * is, so {\"userNick\":\"x\"} becomes {"userNick":"x"}; plain JSON is parsed as it is. Returns
+     * null for an empty payload, one that cannot be parsed, or one that parses to nothing, so the
+     * cell falls back to the record's own fields instead of failing.
+     */
+    public UserMessageListBean.Comment parseComment(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.startsWith("{\\\"") ? (String) JSON.parse("\"" + object + "\"") : object, UserMessageListBean.Comment.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
